The push token tests only cover a single wallet. When a token arrives through the messaging service, they check merely that one address occurs somewhere in the server's entry: a wrong locale, a wrong device or an extra account goes unnoticed. Nothing covers several wallets, or a second token arriving after one is already stored. Users with more than one wallet depend on all of them being registered, so please cover both situations and hold every registration, whichever way the token arrives, to the same full check of locale, device and exact addresses.

The two tests hold a registration to very different standards. After a start of MainActivity, the test waits for the address to turn up in the user's accounts, then compares the locale tag, the device string and the one account entry. After onNewToken, the test waits for the address to turn up and checks nothing more about that entry; its last assertion concerns the early token, which must be absent. So a token arriving through the service could be registered with the wrong locale or device and the test would still pass.

The wait condition is also weak as a check on the accounts. It turns the accounts into a string and asks whether the address occurs in it. Suppose the wallet is 0xA and the server holds accounts for 0xA and 0xB: the string contains 0xA, the wait succeeds, and the test ends happily with an account that should not be there. Comparing the lists of addresses gives [0xA] against [0xA, 0xB], which fails. The start test already catches that case through single(), but single() only works for exactly one wallet.

That limit matters because the accounts field is an array, and the class comment speaks of the wallets' addresses in the plural. Take two wallets, 0xA and 0xB, and code that sends just the first. Neither present test creates a second wallet, so neither can notice. A case with two wallets and one token, expecting both addresses, closes that gap. It also matches what a user with several wallets relies on.

The other missing situation is a token that arrives when one is already stored. The existing service test sends an early token, but before any wallet exists, so at that point the stored token is still the empty string. The later token in that test is therefore the first one ever stored. If the service kept a stored token and ignored newer ones, this test would pass, while the device would go on being registered under a stale token. I want a case where the first token is truly registered, a second one follows, and the stored value is the second.

I could copy the locale and device assertions into each test, but then four tests would carry the same block and could drift apart. One shared assertion that takes the token and any number of addresses serves all of them. It waits until every expected address is present, then reads the user and compares locale, device and the complete list of addresses. The start test keeps its strength: for one wallet, equality with a list of one address demands exactly one entry with that address, just as single() did.

The wait must stay a containment check and not become the full comparison. Registration is asynchronous, so polling is needed, but if polling covered the locale and device too, a wrong value would show up only as a wait that never succeeds. Waiting for the addresses and then asserting gives a proper expected-versus-actual message for a wrong field. If the extra account is the fault, the wait passes and the list comparison reports it.

I compare the addresses sorted on both sides. Nothing in these tests says the server or the app promises an order for the accounts, and a test about completeness should not pin one by accident. Sorting keeps duplicates, so an address registered twice still fails, which comparing sets would hide.

In the case of the later token, I let the first registration finish before sending the second. That makes the sequence definite: the first token is known to have been on the server with its wallet, so the second really is a replacement and not a race between two background requests. I do not assert what becomes of the first token's entry on the server. Nothing here says whether it should be dropped, and a test should not invent that rule. The stored token is compared right after onNewToken returns, as the existing service test already does.

Two things rest on code elsewhere. The service probably registers through the same path as a start, so the locale and device should match there too; if they do not, the sharper check has found a real difference. Calling TestApp.newWallet() twice in one test should give two distinct wallets, which still has to be checked by running the new case. Since three tests now need the messaging service, building it moves into a small helper, and the comment at the top should name the two new expectations and say where the polling now happens.

@@ -2,8 +2,9 @@
  * Checks that the messaging token is registered with the server at localhost:8081. A start of
  * MainActivity with wallets but no stored token gets a token, stores it and registers it with the
  * locale, the device and the addresses. The messaging service's onNewToken stores and registers a
- * token only once a wallet exists. Registration is asynchronous, so the tests poll the server's
- * user list through user() until the expected entry appears.
+ * token only once a wallet exists, registers it with every wallet, and lets a later token take the
+ * place of the stored one. Registration is asynchronous, so assertRegistered() polls the server's
+ * user list through user() until the expected addresses appear, and then checks the whole entry.
  */
 package com.drataro.mch
 
@@ -46,21 +47,14 @@
         // looking it up on the server.
         TestApp.waitFor("the stored token") { GethUtil.readFCMToken().isNotEmpty() }
         val token = GethUtil.readFCMToken()
-        TestApp.waitFor("the registration") { user(token)?.get("accounts")?.toString()?.contains(address) == true }
-        val user = user(token)!!
-        // The server keeps the locale as a language tag under "local" and the device string under
-        // "device".
-        assertEquals(UIUtils.locale.toLanguageTag(), user["local"].asString)
-        assertEquals(UIUtils.deviceInfo, user["device"].asString)
-        // single() requires exactly one account entry, matching the one wallet.
-        assertEquals(address, user["accounts"].asJsonArray.single().asJsonObject["address"].asString)
+        assertRegistered(token, address)
         // A FirebaseAnalytics log line starting "event fcmToken" must have been written.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("event fcmToken") })
     }
 
     @Test
     fun aNewTokenIsSentWithTheWalletsAndNotAtAllWithout() {
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        val service = messagingService()
         val early = "token-" + UUID.randomUUID()
         service.onNewToken(early)
         // With no wallets the token is not even stored: the stored token is still the empty
@@ -72,9 +66,52 @@
         service.onNewToken(token)
 
         assertEquals(token, GethUtil.readFCMToken())
-        TestApp.waitFor("the registration") { user(token)?.get("accounts")?.toString()?.contains(wallet.address) == true }
+        assertRegistered(token, wallet.address)
         // The early token never reached the server.
         assertNull(user(early))
+    }
+
+    @Test
+    fun aNewTokenIsSentWithEveryWallet() {
+        val first = TestApp.newWallet()
+        val second = TestApp.newWallet()
+        val token = "token-" + UUID.randomUUID()
+        messagingService().onNewToken(token)
+
+        assertRegistered(token, first.address, second.address)
+    }
+
+    @Test
+    fun aLaterTokenTakesThePlaceOfTheStoredOne() {
+        val service = messagingService()
+        val wallet = TestApp.newWallet()
+        val first = "token-" + UUID.randomUUID()
+        service.onNewToken(first)
+        assertRegistered(first, wallet.address)
+
+        val later = "token-" + UUID.randomUUID()
+        service.onNewToken(later)
+        assertEquals(later, GethUtil.readFCMToken())
+        assertRegistered(later, wallet.address)
+    }
+
+    private fun messagingService(): MyFirebaseMessagingService =
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    /** Waits until the server has the token with all the addresses, then checks the whole entry. */
+    private fun assertRegistered(token: String, vararg addresses: String) {
+        TestApp.waitFor("the registration") {
+            val accounts = user(token)?.get("accounts")?.toString().orEmpty()
+            addresses.all { it in accounts }
+        }
+        val user = user(token)!!
+        // The server keeps the locale as a language tag under "local" and the device string under
+        // "device".
+        assertEquals(UIUtils.locale.toLanguageTag(), user["local"].asString)
+        assertEquals(UIUtils.deviceInfo, user["device"].asString)
+        // Exactly one account entry for each wallet, in any order.
+        val registered = user["accounts"].asJsonArray.map { it.asJsonObject["address"].asString }
+        assertEquals(addresses.sorted(), registered.sorted())
     }
 
     /** The user that the server stand-in keeps for a token. */
